The tab row is a snapshot of the pager at the moment setViewPager runs. If the adapter later gains, loses or renames pages, the tabs keep the old count and titles, and if the pager gets its adapter afterwards, or a different one, the row stays empty or wrong until someone calls setViewPager again. The tabs should always match the pager's current adapter and its pages, including an empty row when the adapter is taken away, and the selected tab should be scrolled into view after such a change. Existing setViewPager callers must keep working unchanged.

setViewPager does all of its work once. It clears the row, reads viewPager.getAdapter(), loops up to adapter.getCount() and gives each TextView the title it gets from getPageTitle(i). After that the only thing telling the strip about the pager is mPageListener, which hears about scrolling and selection but nothing about the set of pages. So the tabs describe the adapter as it was at that moment.

There is a second gap in the same method. When the pager has no adapter yet, it returns before addOnPageChangeListener, so the strip holds a reference to the pager but never listens to it. Setting the adapter a moment later changes nothing in the row. The order "strip first, adapter second" therefore fails silently, and nothing in the signature warns about it.

Take a pager whose adapter reports two pages, then loads data and reports three after notifyDataSetChanged. Today the row still has two tabs. When the user swipes to page 2, onPageScrolled asks mTabStrip.getChildAt(2), gets null, and skips the scroll; the third page has no tab to tap or to mark as selected. With the new behaviour the notification reaches the strip, the loop runs to three, and getChildAt(2) is a real tab with its title.

The other case is an adapter set late. Today setViewPager with a null adapter leaves zero tabs, and a later setAdapter with four pages still leaves zero. With the new behaviour the page listener is attached whenever there is a pager, and an OnAdapterChangeListener passes the new adapter on, so four tabs appear. Calling setAdapter(null) on the pager empties the row by the same route, where today the old tabs stay behind and still look usable.

Two sources of change need two listeners. ViewPager.OnAdapterChangeListener covers the adapter being replaced, and a DataSetObserver registered on the adapter covers its contents changing. Neither stands in for the other: a pager does not report its adapter's data changes through the adapter listener, and an observer on the old adapter learns nothing about its replacement. Asking callers to invoke setViewPager again would be simpler for this class, but it is the burden that exists now and it is easy to forget.

The observer has to follow the adapter exactly. Registering the same observer twice on one adapter throws IllegalStateException, and leaving it on an old adapter would let that adapter rebuild a row it no longer owns. I keep the observed adapter in mAdapter and make observeAdapter the only place that moves the registration: off the previous one, onto the next one if there is one, then rebuild. That makes a second setViewPager with the same pager harmless, because the registration comes off before it goes back on. It also gives rebuildTabs a simple guarantee that whenever mAdapter is set, mViewPager is set too.

I rebuild the whole row on each change rather than patching the tabs in place. Reusing views looks cheaper, but a tab here has width 0 and weight 1, and a TextView with a fixed width in its layout params may accept a longer text without asking for a new layout, so reused tabs could keep widths that suit their old titles. Fresh views always get measured. Page sets change rarely and the rows are probably short, so the cost is small, and the existing loop body carries over nearly as it stands.

Order matters when the data changes. PagerAdapter tells its own pager first and the registered observers afterwards, so by the time rebuildTabs runs, getCurrentItem() already reflects any move the pager made. If a page is inserted ahead of the current one and the adapter reports the shift, the pager's item goes from 3 to 4, and the rebuilt row marks tab 4 as selected and starts the indicator there. If the adapter does not report positions properly, the pager itself stays on the old index, and the strip simply agrees with the pager.

Scrolling the row needs more care. In that example the pager may call onPageScrolled(4, 0, 0) before the strip has its new tabs, so that call works on the old ones. Scrolling straight from rebuildTabs would not help either, because views that have just been added have a left edge of 0 until layout. With mTabPadding at 48 the target would be 0 - 96, which HorizontalScrollView limits to 0, and the row would jump back to its start.

So the rebuild only sets mScrollPending, and an onLayout override does the scroll once the tabs have real positions. If tab 4 then sits at 1200, the target is 1200 - 96 = 1104, within whatever range the row has. I move the scroll arithmetic out of onPageScrolled into scrollToIndicator so both paths use one formula, reading mPosition and mPositionOffset, which the callback has just stored. While a scroll is pending, that method does nothing, so a pager callback arriving between rebuild and layout cannot scroll by the zero positions. The arithmetic for an ordinary swipe is the same as now.

A few edges remain. If the data changes while a finger is dragging the pager, the rebuild puts the indicator on the current item with offset 0, and the next onPageScrolled puts it back where the drag is. The adapter now also holds a reference to the strip through the observer, which would matter only for an adapter that outlives its screen; setViewPager(null) releases it.

For callers the method keeps its signature. TraceVerifiedActivity calls setViewPager(mPager) and gets the same tabs, titles, padding and click behaviour as before if its adapter is already in place. Code that calls setViewPager again after a data change still works, since it just replaces everything once more. The comment at the top of the class names only the pager callbacks as what the strip listens to, so it should also say that the tabs follow the adapter.

Tests should pin down the row's child count and titles after notifyDataSetChanged with a page added, removed and renamed; an adapter set after setViewPager; an adapter swapped for another, followed by a notification from the old one that must leave the row alone; and a null adapter giving zero tabs. One more should insert pages ahead of the current one in a row wider than the screen, lay it out, let the scroll finish, and check that the selected tab is in view.

@@ -2,11 +2,13 @@
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and listens to the
  * pager: scroll callbacks store the position and fraction that onDraw uses to slide the indicator
  * between tabs and also scroll the row, while page selection updates the tabs' selected state.
- * setViewPager must be called to create the tabs and start listening.
+ * The tabs are rebuilt whenever the pager gets another adapter or the adapter reports changed data.
+ * setViewPager must be called to start listening; the pager's adapter may be set before or after.
  */
 package com.welromex.content.shared.observablescrollview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -38,15 +40,27 @@
      */
     private int mPosition;
     private float mPositionOffset;
+    /** Adapter the tabs are built from and mAdapterObserver is registered with, or null. */
+    private PagerAdapter mAdapter;
+    /** True from a rebuild of the tabs until the layout that gives the new tabs their positions. */
+    private boolean mScrollPending;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener =
+            (pager, oldAdapter, newAdapter) -> observeAdapter(newAdapter);
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mPosition = position;
             mPositionOffset = positionOffset;
-            View tab = mTabStrip.getChildAt(position);
-            if (tab != null)
-                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - mTabPadding * 2, 0);
+            scrollToIndicator();
             invalidate();
         }
 
@@ -79,29 +93,66 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the old pager so its scrolling no longer moves this strip.
-        if (mViewPager != null)
+        // Detaches from the old pager so its scrolling and adapters no longer affect this strip.
+        if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageListener);
+            viewPager.addOnAdapterChangeListener(mAdapterListener);
+        }
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+    }
+
+    /** Moves the data observer to the given adapter and shows its tabs; null empties the row. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null)
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(mAdapterObserver);
+        rebuildTabs();
+    }
+
+    /** Replaces all tabs with one per page of mAdapter and selects the pager's current page. */
+    private void rebuildTabs() {
         mTabStrip.removeAllViews();
-        if (viewPager == null || viewPager.getAdapter() == null)
+        if (mAdapter == null)
             return;
-        viewPager.addOnPageChangeListener(mPageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setPadding(mTabPadding, mTabPadding / 2, mTabPadding, mTabPadding / 2);
-            tab.setSelected(i == viewPager.getCurrentItem());
+            tab.setSelected(i == mViewPager.getCurrentItem());
             final int page = i;
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(page));
             // Width 0 with weight 1 gives every tab an equal share of the row.
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        mPosition = viewPager.getCurrentItem();
+        mPosition = mViewPager.getCurrentItem();
         mPositionOffset = 0;
+        mScrollPending = true;
+    }
+
+    /** Scrolls the row to the indicator, unless the tabs still wait for their layout. */
+    private void scrollToIndicator() {
+        View tab = mTabStrip.getChildAt(mPosition);
+        if (tab != null && !mScrollPending)
+            smoothScrollTo(tab.getLeft() + (int) (mPositionOffset * tab.getWidth()) - mTabPadding * 2, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tabs have no positions before this point, so the scroll to them waits until here.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToIndicator();
+        }
     }
 
     @Override
